On a screen named in the online float-ad config, the floating banner is fetched and shown on every resume, and the screen itself has no say in it. That is awkward when a screen needs its whole area for a while, such as full-screen playback: anything it hides comes back on the next resume, and a banner still loading can appear later. Let a screen switch its own banner off and on again at any time, with the choice respected across pause and resume. Screens that never use this must behave exactly as today.

In onResume the only question asked before the banner appears is isTopActivity, which is about the online config and not about what the screen is doing at the moment. If the answer is true, a null dragFloatView leads to loadFloatBanner, and an existing one is made VISIBLE whenever it is hidden. There is a private floatEnabled field set to true, but that decision does not consult it, so the idea of a switch is there without any effect.

The need comes from screens whose layout changes while they are open. Video detail and simulated stock detail screens are both built on this base, and the first is a likely candidate for a full-screen mode. Such a screen could hide the view itself, but the hidden check in onResume undoes that as soon as the user leaves and returns. It also does nothing about a fetch that is still running, because its onNext goes straight to showBanner.

The code suggests two other routes. A subclass could override loadFloatBanner, which is protected, and make it do nothing; that prevents a first fetch but cannot take away a banner already on screen. Or it could override isTopActivity, but that method answers a question about the config, and onPause relies on it too to decide whether to hide the view. Mixing a temporary choice into it would make a pause skip the hiding. A separate switch keeps the two questions apart, and floatEnabled is the natural place to hold it.

So I add a protected setFloatEnabled that gives the field its meaning. Turning it off cancels the pending fetch and hides the view if there is one. I hide and do not remove, for the same reason onPause does: the loaded view can come back without another fetch. Turning it on shows the banner straight away if the screen is resumed and named in the config, and otherwise leaves the work to the next onResume.

That last condition needs to know whether the screen is between onResume and onPause. The platform's own answer for this is not public on Activity, and I would rather not bring in a lifecycle import whose package I would have to check against the project. A small floatResumed flag, set in onResume just before the banner decision and cleared in onPause, is enough. Without it, a screen switching the banner on during creation would start a fetch and onResume would then start a second one.

Both the resume path and the switch need the same choice between fetching and showing, so I pull it into showFloatView. What I deliberately leave out of it is the position measurement. That belongs to a resume, where the view has normally been laid out already. If switching on also measured, a screen that switches off and on within the frame in which the banner was added would read a Y of 0 and store the full screen height as the margin for later banners.

In onResume the measurement now comes before the view is shown instead of after. Changing visibility does not move a view by itself, and getY reads the last laid-out position plus any translation, so the stored number is the same. With a screen height of 1920 and a Y of 1500, both the present lines and the new ones store 420. I keep it ahead of showFloatView so that a fetch which happens to answer at once cannot have its brand-new, unplaced view measured.

Take a configured screen whose banner is on screen and which goes full screen. Today it might set the view to GONE; after a pause and a resume, dragFloatView is not null, the hidden check is true, and the banner sits on top of the content again. With setFloatEnabled(false), the resume stops at the first condition, the view stays GONE and the shared margin keeps its earlier value. A later setFloatEnabled(true) finds the view and makes it VISIBLE with no new request.

The second case is a fetch in flight. Today nothing stops it when the screen changes its mind, so onNext with one banner in the list adds the view whenever it arrives. With the switch off, the subscription is cancelled and dragFloatView stays null; switching on again goes through showFloatView to a fresh loadFloatBanner. I also put a check at the top of loadFloatBanner, because it is protected and a subclass may call it directly while the banner is off.

Repeated calls with the same value return at once. This matters mostly for a second setFloatEnabled(true) while the first fetch is still running, which would otherwise cancel and restart that request. Calls are expected on the main thread, as with anything that touches views, and I say so in the comment. The choice lives in the instance only, so a recreated activity starts with the banner on and has to decide again, which seems right for a state the screen derives from its own layout.

Existing screens are not affected. The field starts as true, so onResume reaches isTopActivity as before, the guard in loadFloatBanner passes, and the only addition to onPause is clearing the flag. The new method name could only clash if some subclass already declares a setFloatEnabled of its own; that is improbable but worth a quick search.

A test should pin down four things on a configured screen. Switching off before the first resume causes no fetch; switching off during a fetch means no view is added when the answer would have come; switching off with a view present keeps it GONE through a pause and resume; and switching on shows the same view instance when there is one, or fetches exactly once when there is none. One more check is that switching on while paused does nothing until onResume, and that a screen missing from the config never gets a banner however the switch is set.

@@ -5,7 +5,8 @@
  * banner. The clipboard path runs checkCopyCommand, then parseCopyCommand, then
  * requestFocusInvitation, whose network result can open a PermissionCopyDialog. The banner is
  * fetched by loadFloatBanner, added by showBanner, hidden in onPause and dropped in onDestroy,
- * while theme lookups resolve resources through the application context.
+ * and a screen can switch it off and on with setFloatEnabled, while theme lookups resolve
+ * resources through the application context.
  */
 package com.soltetec.newstar.provider.framework;
 
@@ -96,7 +97,16 @@
      */
     private Subscription subscription;
     private final CompositeSubscription invitationSubscriptions = new CompositeSubscription();
+    /**
+     * False while the screen has switched its floating banner off through setFloatEnabled; no
+     * banner is fetched or shown then, whatever the float-ad config says.
+     */
     private boolean floatEnabled = true;
+    /**
+     * True between onResume and onPause, so that switching the banner on acts at once only on a
+     * resumed screen.
+     */
+    private boolean floatResumed;
 
     @Override
     public void onResumeHook() {
@@ -199,23 +209,21 @@
         // on the splash screen this call may finish the activity.
         checkCopyCommand();
 
-        // Screens not named in the float-ad config never get a banner.
-        if (!isTopActivity()) {
-            return;
-        }
-        // The first resume fetches the banner; later resumes show the hidden view again and record
-        // its position, e.g. screen height 1920 and Y 1500 store 420 in the shared margin.
-        if (dragFloatView == null) {
-            loadFloatBanner();
-        } else {
-            if (BitmapRecycler.isHidden(dragFloatView)) {
-                dragFloatView.setVisibility(View.VISIBLE);
-            }
+        floatResumed = true;
+        // Screens not named in the float-ad config never get a banner, and a screen that has
+        // switched its banner off gets none until it switches it on again.
+        if (!floatEnabled || !isTopActivity()) {
+            return;
+        }
+        // Later resumes record the position of the existing view before showing it again, e.g.
+        // screen height 1920 and Y 1500 store 420 in the shared margin.
+        if (dragFloatView != null) {
             int[] loc = new int[2];
             dragFloatView.getLocationInWindow(loc);
             floatBottomMargin = (int) (DimensionUtils.getScreenHeight(getResources())  - dragFloatView.getY());
             Log.i("111","测试数据---Y-->" + floatBottomMargin +"---" + DimensionUtils.getScreenHeight(getResources())+"---"+ dragFloatView.getY());
         }
+        showFloatView();
     }
 
     /**
@@ -267,6 +275,10 @@
     }
 
     protected void loadFloatBanner() {
+        // A subclass may call this directly, so the switch is checked here as well.
+        if (!floatEnabled) {
+            return;
+        }
         cancelFloatSubscription();
         // Only the first banner of the result is shown, and an empty list shows nothing; failures
         // go to ResultSubscriber.onError, which shows nothing here.
@@ -282,6 +294,38 @@
                 });
     }
 
+    /**
+     * Switches this screen's floating banner off or on, e.g. around a full-screen mode. Off hides
+     * the banner and cancels a pending fetch, and it stays off across pause and resume. On brings
+     * it back at once if the screen is resumed, otherwise on the next resume, and only on screens
+     * named in the float-ad config. Call it on the main thread.
+     */
+    protected void setFloatEnabled(boolean enabled) {
+        if (floatEnabled == enabled) {
+            return;
+        }
+        floatEnabled = enabled;
+        if (!enabled) {
+            cancelFloatSubscription();
+            hideFloatView();
+            return;
+        }
+        if (floatResumed && isTopActivity()) {
+            showFloatView();
+        }
+    }
+
+    /**
+     * Fetches the banner if there is no view yet, otherwise shows the hidden view again.
+     */
+    private void showFloatView() {
+        if (dragFloatView == null) {
+            loadFloatBanner();
+        } else if (BitmapRecycler.isHidden(dragFloatView)) {
+            dragFloatView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void cancelFloatSubscription() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -293,6 +337,7 @@
         super.onPause();
         NBApplication.getInstance().activityRef = null;
         ShareManager.getInstance().release();
+        floatResumed = false;
         // Hides rather than removes the view, so the next resume can show it again without a new
         // fetch.
         if (isTopActivity()) {
